The shared creator repeats the same parsing loop for kinds whose wire layouts are identical. Kinds 2, 7, 12 and 23 all read an int from field 2 and a string from field 3. Kind 25 and the fallback kind both read a single int from field 2. Each copy has to be kept in step by hand, so a fix to one can easily miss the others. Each of these two layouts should be read by one shared routine. Every kind must still produce the same holder, values, defaults and exceptions as it does today.

The creator switches on `kind`, and each branch reads one tagged object from the parcel. The pattern is always the same. `ParcelReader.readObjectHeader` returns the end position. A loop then reads headers while `parcel.dataPosition() < end` and dispatches on `(char) header`. Unknown fields go to `ParcelReader.skipField`, and the object is closed with `ParcelReader.ensureAtEnd`. Then the holder for that kind is built. Most of the bodies differ only in which field number maps to which reader and which holder is built.

Four branches are more than similar: they are letter-for-letter identical up to the constructor call. Kinds 2, 7, 12 and 23 each start `intValue` at 0 and `text` at null. Each reads field 2 with `readInt` and field 3 with `readString`, and skips everything else. They differ only in whether they return `IntStringHolder`, `NamedStringHolder`, `LabelHolder` or `NamedIntHolder`. Kind 25 and the `default` branch are likewise identical to each other. Both read one int from field 2 through an `if` on `'\u0002'`, skip the rest, and differ only in building `FlagHolder` or `DefaultIntHolder`.

That is six copies of two loops. Each copy is about a dozen or more lines of framing logic where a slip is easy to make and hard to spot: a field number off by one, a forgotten `ensureAtEnd`, a `break` missing in the `switch`. If the handling of these layouts ever has to change, for example to accept another optional field, every copy must change in lockstep. A reader comparing the branches also has to diff them by eye to be sure they really are the same layout.

I want one private static routine per layout, each doing exactly what the copies do today. The int-and-string routine has to hand back two values. Java has no tuple, so I give it a tiny private nested class, `IntStringFields`, with an `int intValue` and a `String text`. Field defaults make a fresh instance start at 0 and null, matching the local variables the branches initialise today. The routine allocates one, fills it in the same loop, calls `ensureAtEnd`, and returns it. Each of the four branches then becomes a call plus its own constructor call: `new IntStringHolder(fields.intValue, fields.text)`, and so on. The single-int routine simply returns the int, so kind 25 becomes `new FlagHolder(readIntOnly(parcel))` and the default branch becomes `new DefaultIntHolder(readIntOnly(parcel))`.

The code suggests a more ambitious alternative. Many other branches also read "an int in field 2 and one value in field 3", only with a parcelable, typed array or typed list in field 3. These are kinds 3, 4, 5, 6, 10, 11, 21 and 24. A generic routine taking a reader callback could cover all of them. I am not doing that here. It would need a functional interface, generics over the payload type, and callers threading creators through lambdas. That is a larger change with its own risks around inference on `ParcelReader.readParcelable` and the raw `ArrayList` returned by `readTypedList`. The two layouts I am consolidating have fixed readers and fixed field numbers, so plain methods with no parameters beyond the parcel are the simplest correct form. The parcelable layouts can follow later in the same style.

I also leave kinds 1 and 14 alone, even though they look close to the int-and-string shape. Kind 1 reads a boolean rather than a string in field 3. Kind 14 uses fields 1 and 2 rather than 2 and 3. Folding them in would need parameters for field numbers and reader type, which is the generic design I just ruled out. Kind 26 reads a single string from field 1 and has no twin, so it gains nothing from a helper.

Behaviour must not move at all, and the way to be sure is to keep the exact sequence of calls on the parcel. In the int-and-string routine, the header read, the `(char) header` dispatch, the `case 2` and `case 3` arms, the `default` skip and the final `ensureAtEnd` appear in the same order as in the branches they replace. For the single-int routine I keep the `if (((char) header) != '\u0002')` form used by kind 25 and the default branch, rather than rewriting it as a `switch`, so the two are visibly the same logic moved.

Because the calls are the same, anything `ParcelReader` throws is thrown at the same point. That covers a truncated object, a wrong field size, or the header check in `ensureAtEnd`. The exception simply passes through one more stack frame. Nothing in the file catches these exceptions, so callers see the same type. The `assertThrows` case for kind 28 in the test suite does not touch these branches anyway. Kind 28 reads two ints and is untouched.

Repeated fields keep their last-wins semantics, since each assignment in the loop still overwrites the previous value. Take an object for kind 7 holding field 3 with string "a", then field 2 with int 5, then field 3 again with "b". Today the branch leaves `intValue` at 5 and `text` at "b" and returns `NamedStringHolder(5, "b")`. With the routine, `fields.intValue` is 5 and `fields.text` is "b", so the same holder comes back.

Missing fields keep their defaults. Take a kind 12 object that contains only field 2 with int 3. Today it gives `LabelHolder(3, null)`. The routine's fresh `IntStringFields` leaves `text` null, so it gives the same result.

For the single-int layout, consider a kind 25 object whose only field is field 3 holding an int 9. Today the `if` sends it to `skipField`, `intValue` stays 0, and the result is `FlagHolder(0)`. Through the routine the skip is the same and the return value is 0, so `FlagHolder(0)` again. A creator built with any kind outside 0 through 28, such as 29 or -1, reaches the `default` branch. It still goes through the same routine and gives `DefaultIntHolder` with the same value.

`newArray` is unaffected. It switches on the same kinds and builds the same arrays, and I leave it alone. The class comment at the top stays accurate, because the creator is still shared and still selects by `kind`. The public surface is only the constructor, the `kind` field, and the two overridden methods, and none of these change. The `CREATOR` fields declared in the holder classes, such as those building `new TypedParcelCreator(18)` or `new TypedParcelCreator(20)`, therefore keep working without change.

The helpers and the nested class are private and static. They need no instance state, and keeping them private avoids widening the class's contract. Placing them between `createFromParcel` and `newArray` keeps the reading code together. No new imports are needed, since `Parcel` and `ParcelReader` are already imported.

For tests, the existing parameterised check over every kind should pass unchanged, and that is the main guard. I would add cases that target the consolidated paths. For kinds 2, 7, 12 and 23, check that a duplicated field 3 keeps the last string. Check that an absent field 3 yields a null string with the int intact. Check that an unknown field 4 is skipped without disturbing either value. For kind 25 and an out-of-range kind, check that a lone non-2 field yields 0. Finally, a truncated object for each of these kinds should still raise `ParcelReader.ParseException`, just as the kind 28 case does.

@@ -72,25 +72,8 @@
                 return new IntBoolHolder(intValue, flag);
             }
             case 2: {
-                int end = ParcelReader.readObjectHeader(parcel);
-                int intValue = 0;
-                String text = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    switch ((char) header) {
-                        case 2:
-                            intValue = ParcelReader.readInt(parcel, header);
-                            break;
-                        case 3:
-                            text = ParcelReader.readString(parcel, header);
-                            break;
-                        default:
-                            ParcelReader.skipField(parcel, header);
-                            break;
-                    }
-                }
-                ParcelReader.ensureAtEnd(parcel, end);
-                return new IntStringHolder(intValue, text);
+                IntStringFields fields = readIntAndString(parcel);
+                return new IntStringHolder(fields.intValue, fields.text);
             }
             case 3: {
                 int end = ParcelReader.readObjectHeader(parcel);
@@ -177,25 +160,8 @@
                 return new ConfigHolder(intValue, config);
             }
             case 7: {
-                int end = ParcelReader.readObjectHeader(parcel);
-                int intValue = 0;
-                String text = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    switch ((char) header) {
-                        case 2:
-                            intValue = ParcelReader.readInt(parcel, header);
-                            break;
-                        case 3:
-                            text = ParcelReader.readString(parcel, header);
-                            break;
-                        default:
-                            ParcelReader.skipField(parcel, header);
-                            break;
-                    }
-                }
-                ParcelReader.ensureAtEnd(parcel, end);
-                return new NamedStringHolder(intValue, text);
+                IntStringFields fields = readIntAndString(parcel);
+                return new NamedStringHolder(fields.intValue, fields.text);
             }
             case 8: {
                 int end = ParcelReader.readObjectHeader(parcel);
@@ -282,25 +248,8 @@
                 return new IntMetaDataHolder(intValue, metaData);
             }
             case 12: {
-                int end = ParcelReader.readObjectHeader(parcel);
-                int intValue = 0;
-                String text = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    switch ((char) header) {
-                        case 2:
-                            intValue = ParcelReader.readInt(parcel, header);
-                            break;
-                        case 3:
-                            text = ParcelReader.readString(parcel, header);
-                            break;
-                        default:
-                            ParcelReader.skipField(parcel, header);
-                            break;
-                    }
-                }
-                ParcelReader.ensureAtEnd(parcel, end);
-                return new LabelHolder(intValue, text);
+                IntStringFields fields = readIntAndString(parcel);
+                return new LabelHolder(fields.intValue, fields.text);
             }
             case 13: {
                 int end = ParcelReader.readObjectHeader(parcel);
@@ -537,25 +486,8 @@
                 return new TimedValueHolder(firstText, secondText, longValue);
             }
             case 23: {
-                int end = ParcelReader.readObjectHeader(parcel);
-                int intValue = 0;
-                String text = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    switch ((char) header) {
-                        case 2:
-                            intValue = ParcelReader.readInt(parcel, header);
-                            break;
-                        case 3:
-                            text = ParcelReader.readString(parcel, header);
-                            break;
-                        default:
-                            ParcelReader.skipField(parcel, header);
-                            break;
-                    }
-                }
-                ParcelReader.ensureAtEnd(parcel, end);
-                return new NamedIntHolder(intValue, text);
+                IntStringFields fields = readIntAndString(parcel);
+                return new NamedIntHolder(fields.intValue, fields.text);
             }
             case 24: {
                 int end = ParcelReader.readObjectHeader(parcel);
@@ -579,18 +511,7 @@
                 return new ConfigItemHolder(intValue, config);
             }
             case 25: {
-                int end = ParcelReader.readObjectHeader(parcel);
-                int intValue = 0;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if (((char) header) != '\u0002') {
-                        ParcelReader.skipField(parcel, header);
-                    } else {
-                        intValue = ParcelReader.readInt(parcel, header);
-                    }
-                }
-                ParcelReader.ensureAtEnd(parcel, end);
-                return new FlagHolder(intValue);
+                return new FlagHolder(readIntOnly(parcel));
             }
             case 26: {
                 int end = ParcelReader.readObjectHeader(parcel);
@@ -646,20 +567,53 @@
                 return new PairHolder(firstInt, secondInt);
             }
             default: {
-                int end = ParcelReader.readObjectHeader(parcel);
-                int intValue = 0;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if (((char) header) != '\u0002') {
-                        ParcelReader.skipField(parcel, header);
-                    } else {
-                        intValue = ParcelReader.readInt(parcel, header);
-                    }
-                }
-                ParcelReader.ensureAtEnd(parcel, end);
-                return new DefaultIntHolder(intValue);
+                return new DefaultIntHolder(readIntOnly(parcel));
             }
         }
+    }
+
+    // Reads the layout shared by kinds 2, 7, 12 and 23: an int in field 2 and a string in field 3.
+    private static IntStringFields readIntAndString(Parcel parcel) {
+        int end = ParcelReader.readObjectHeader(parcel);
+        IntStringFields fields = new IntStringFields();
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            switch ((char) header) {
+                case 2:
+                    fields.intValue = ParcelReader.readInt(parcel, header);
+                    break;
+                case 3:
+                    fields.text = ParcelReader.readString(parcel, header);
+                    break;
+                default:
+                    ParcelReader.skipField(parcel, header);
+                    break;
+            }
+        }
+        ParcelReader.ensureAtEnd(parcel, end);
+        return fields;
+    }
+
+    // Reads the layout shared by kind 25 and the default kind: a single int in field 2.
+    private static int readIntOnly(Parcel parcel) {
+        int end = ParcelReader.readObjectHeader(parcel);
+        int intValue = 0;
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            if (((char) header) != '\u0002') {
+                ParcelReader.skipField(parcel, header);
+            } else {
+                intValue = ParcelReader.readInt(parcel, header);
+            }
+        }
+        ParcelReader.ensureAtEnd(parcel, end);
+        return intValue;
+    }
+
+    // Values read by readIntAndString; unset fields keep 0 and null.
+    private static final class IntStringFields {
+        int intValue;
+        String text;
     }
 
     @Override
